The push tests pin down too little of what a reader of a notification relies on. The only feed address they send has no ampersand, fragment or percent escape, so a tap link that cuts such an address short would still pass. The push without a title never has its text checked. Nothing shows that an unreadable push leaves a notification already on display alone, because each test sends just one push. Please cover these cases, make it dependable to send several pushes within one test, and keep every check made today.

The detail case sends one feed address, ending in feedId=7, and expects the tap link to carry it as s_params through URLEncoder. That is a sound check, but the address is mild. It contains a colon, slashes, a question mark and an equals sign, and nothing that can break a query string apart. The interesting failures of a link nested inside another link come from an ampersand, a hash or an existing percent escape, and none of those is exercised today.

Take the same address with &from=push%20list#comments appended. The correct tail of s_params is %26from%3Dpush%2520list%23comments. If the app built the link without escaping the ampersand, s_params would stop right after the feed id and the rest would read as a separate parameter. If it left the percent sign alone, %20 would come back as a space after one decoding. With feedId=7 alone, neither mistake can show. With the longer address, the exact comparison of the data string fails on both.

I keep the comparison as an exact string against URLEncoder instead of parsing the link and decoding s_params. The present assertion already fixes the order and spelling of s_type, s_encode and s_params, and decoding would be a looser check than that. Once the whole string matches, a decoded comparison adds nothing. So the new detail case applies the same rule to a harder input and also keeps the ACTION_VIEW check.

The plain push case has a smaller hole. It compares the title with the default one and checks that the launcher opens, but nothing there looks at the text. A notification with the right title and an empty body would pass. I want it to expect "Today's picks" as well, with the title check and the launcher check both staying in force.

The unreadable case sends "not json" to an empty manager and expects zero notifications. That proves nothing is posted, but it cannot tell whether a bad push disturbs what is already held. An implementation that cancelled the current notification before parsing would still give zero. Sending a readable detail push first and "not json" second separates the two: the correct result is one notification, still showing "Breaking" and "Something new" and still opening the same feed. I keep the original zero case too, because it covers the clean start.

That last case is the first to call push twice in one test, and push is not quite ready for it. It works by taking started services in the order they were started, so it silently assumes that the queue is empty when it begins. If the first push left any extra service behind, the second would read that one as its own and fail on a class name for a misleading reason. Whether the push SDK really leaves something there is something I have not established, but the helper should not depend on the answer.

So push takes off whatever is waiting before it hands over its data. I use getNextStartedService until it gives null, since that is the call the helper already relies on for reading the queue. It has to happen before receiveData, because draining afterwards would discard the very intent the next step needs. For a test with a single push the loop normally finds nothing and ends at once. The receiveData assertion and the order of the later steps stay as they are.

The description of push needs a small correction as well. It says the method returns the posted notifications, which is harmless with one push but ambiguous with two. The method returns everything the manager holds, so after the second push the result includes the first one's notification. The unreadable case depends on exactly that reading, and the comment should say so.

Three cases now need the same detail body or the same tap check, so copying the assertions would leave several versions of a long expected link to keep in step. I move the link check, the title and text check and the body text into small private helpers, and the basic address into FEED_URL. The original detail case then makes the same comparisons as before, with the same values. The explanation of why the shadow exposes the intent behind the PendingIntent moves along with the link check.

Each delivery gets its own message id, running on from msg-3. The SDK probably treats a repeated id as a duplicate, and reusing one could make a case depend on that behaviour without meaning to. The two cases that check a link declare throws Exception, as the existing detail case does, because URLEncoder.encode with a charset name throws a checked exception.

I leave one question out on purpose: whether two readable pushes stack or replace each other. That depends on how the app picks notification ids, which still has to be checked, and a test should not settle it by guesswork. The same goes for a detail type without a feed address. The cases I add rest on rules the tests already state, so a failure in one of them should point to a real fault in how a push reaches the user.

@@ -33,8 +33,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a push on the agoo service id and runs each service the SDK starts; returns the posted notifications. */
+    private static final String FEED_URL = "https://h5.m.taobao.com/headlines/hlFeedDetail.htm?feedId=7";
+
+    /** Delivers a push on the agoo service id and runs each service the SDK starts; returns all notifications then held. */
     private List<Notification> push(String id, String body) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // An earlier push in the same test may leave started services behind. They are taken
+            // off first, so that the steps below see only what this push starts.
+        }
         // receiveData must accept the data. Each later step takes the next started service intent
         // in the order the services were started.
         assertTrue(ACCSManager.receiveData(app, "agooSend", id, body.getBytes(Charset.forName("UTF-8"))));
@@ -57,24 +63,44 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void detailPushPostsNotificationThatOpensTheFeed() throws Exception {
-        // In exts, type 1 together with feedUrl makes a detail push. The expected tap intent
-        // carries that URL, URL-encoded, as s_params alongside s_type=detail and s_encode=true.
-        String feedUrl = "https://h5.m.taobao.com/headlines/hlFeedDetail.htm?feedId=7";
-        List<Notification> posted = push("msg-1",
-                "{\"title\":\"Breaking\",\"text\":\"Something new\",\"exts\":{\"type\":1,\"feedUrl\":\"" + feedUrl + "\"}}");
+    private static String detailBody(String feedUrl) {
+        return "{\"title\":\"Breaking\",\"text\":\"Something new\",\"exts\":{\"type\":1,\"feedUrl\":\"" + feedUrl + "\"}}";
+    }
 
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Breaking", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Something new", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    private static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static void assertOpensFeed(String feedUrl, Notification notification) throws Exception {
         // The content intent is a PendingIntent; its Robolectric shadow exposes the Intent it was
         // built from.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("headline://m.taobao.com/notification.htm?s_type=detail&s_encode=true&s_params="
                 + URLEncoder.encode(feedUrl, "UTF-8"), open.getDataString());
+    }
+
+    @Test
+    public void detailPushPostsNotificationThatOpensTheFeed() throws Exception {
+        // In exts, type 1 together with feedUrl makes a detail push. The expected tap intent
+        // carries that URL, URL-encoded, as s_params alongside s_type=detail and s_encode=true.
+        List<Notification> posted = push("msg-1", detailBody(FEED_URL));
+
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertShows("Breaking", "Something new", notification);
+        assertOpensFeed(FEED_URL, notification);
+    }
+
+    @Test
+    public void detailPushKeepsReservedCharactersOfTheFeedUrl() throws Exception {
+        // A raw & or # would end s_params early, and the %20 must survive one decoding as %20.
+        String feedUrl = FEED_URL + "&from=push%20list#comments";
+        List<Notification> posted = push("msg-4", detailBody(feedUrl));
+
+        assertEquals(1, posted.size());
+        assertOpensFeed(feedUrl, posted.get(0));
     }
 
     @Test
@@ -85,7 +111,7 @@
 
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("淘宝头条", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertShows("淘宝头条", "Today's picks", notification);
         assertEquals("com.taobao.headline.LauncherActivity",
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -96,4 +122,14 @@
         // notifications.
         assertEquals(0, push("msg-3", "not json").size());
     }
+
+    @Test
+    public void unreadableBodyLeavesAnEarlierNotificationAlone() throws Exception {
+        assertEquals(1, push("msg-5", detailBody(FEED_URL)).size());
+        List<Notification> held = push("msg-6", "not json");
+
+        assertEquals(1, held.size());
+        assertShows("Breaking", "Something new", held.get(0));
+        assertOpensFeed(FEED_URL, held.get(0));
+    }
 }
